The ripple and pressed-state backgrounds from `ImageUtils` always have square corners. Screens that use rounded cards or buttons cannot use them without the ripple or pressed color spilling past the rounded edge. Callers need a way to ask for the same backgrounds with a corner radius, on Lollipop and later as well as on older devices. Today's square variant and the existing rounded solid background must keep working unchanged.

Today `getRippleDrawable(normal, pressed)` builds a `RippleDrawable` whose content is a plain `ColorDrawable` and whose mask is null. Before Lollipop it builds a `StateListDrawable` of two `ColorDrawable`s. A `ColorDrawable` has no notion of corners, so the background always fills its bounds as a sharp rectangle. Placed behind a view with rounded corners, the normal color shows in the corners, and the pressed color or ripple does too. The file already makes rounded backgrounds in `getRoundedDrawableWithColor` with a `GradientDrawable` and `setCornerRadius`, but that gives only a static color and no pressed feedback.

I will add an overload of `getRippleDrawable` that also takes a corner radius in pixels. It builds every layer from a rounded `GradientDrawable`. On Lollipop and later, the content becomes a rounded drawable in the normal color, and I also pass an explicit rounded mask instead of null. Without a mask the ripple is clipped by the content's alpha. A common use is a transparent normal color, and then the ripple would not show at all. An opaque white mask, where only the alpha counts, keeps the ripple visible and inside the rounded shape whatever the normal color is. Before Lollipop, both states become rounded drawables, with the same 200 ms fades as the square version.

To avoid writing the shape, radius and color setup in four spots, I am pulling it into a small private helper. `getRoundedDrawableWithColor` already does exactly that setup, so it will call the helper too. It still reads the dimension and color resources the same way and returns a `GradientDrawable` with the same shape, radius and color, so its existing use for the payment options background gets the same drawable it gets today. The int pixel radius widens to float, which is what `setCornerRadius` takes anyway. I am leaving the two-argument `getRippleDrawable` untouched rather than making it delegate with a radius of 0. That would change its layers from `ColorDrawable` to `GradientDrawable` and give it a mask where it has none. That is a difference nobody asked for, and for a transparent normal color it would change where the ripple draws.

Take `getRippleDrawable(Color.TRANSPARENT, 0x33000000, 16f)` on a recent device. Under the present code the only option gives a square ripple bounded by a transparent `ColorDrawable` content layer. The new call gives a transparent rounded content layer and a rounded opaque mask with 16 px corners, so the ripple shows with rounded edges. On an older device, `getRippleDrawable(Color.WHITE, Color.LTGRAY, 16f)` gives a white rounded rectangle that fades to a light gray rounded one while pressed. Before, it was square corners in both states. A radius of 0 simply yields square `GradientDrawable`s.

A test should check the following. On Lollipop and later, the new overload returns a `RippleDrawable` with two layers, and the mask layer is a `GradientDrawable` with the given corner radius. Below Lollipop, the state list's pressed and default states resolve to rounded drawables of the pressed and normal colors. `getRoundedDrawableWithColor` should still return a rectangle `GradientDrawable` whose radius equals the dimension's pixel size and whose color is the resolved color.

@@ -172,6 +172,35 @@
     }
 
     /**
+     * Get the ripple drawable with rounded corners
+     * @param normal the normal color
+     * @param pressed the pressed color
+     * @param cornerRadius the corner radius in pixels
+     * @return Drawable
+     */
+    public static Drawable getRippleDrawable(int normal, int pressed, float cornerRadius) {
+        Drawable drawable;
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            // An opaque rounded mask keeps the ripple inside the corners, even for a transparent normal color.
+            drawable = new RippleDrawable(ColorStateList.valueOf(pressed),
+                    createRoundedColorDrawable(normal, cornerRadius),
+                    createRoundedColorDrawable(Color.WHITE, cornerRadius));
+        } else {
+            StateListDrawable newDrawable = new StateListDrawable();
+
+            newDrawable.setEnterFadeDuration(200);
+            newDrawable.setExitFadeDuration(200);
+
+            newDrawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedColorDrawable(pressed, cornerRadius));
+            newDrawable.addState(new int[] {}, createRoundedColorDrawable(normal, cornerRadius));
+
+            drawable = newDrawable;
+        }
+        return drawable;
+    }
+
+    /**
      * Get the scaled drawable with special width and height
      * @param context the context used to load the resource
      * @param drawableId the drawable resource
@@ -206,9 +235,14 @@
     public static Drawable getRoundedDrawableWithColor(Context context, int radiusRes, int colorRes) {
         int radius = context.getResources().getDimensionPixelSize(radiusRes);
         int color = context.getResources().getColor(colorRes);
+        return createRoundedColorDrawable(color, radius);
+    }
+
+    // A rectangle filled with one color, with corners rounded by the given radius in pixels.
+    private static GradientDrawable createRoundedColorDrawable(int color, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
